The location step in the device info upload is hard to follow. One method decides whether a location may be asked for, registers for it, defines the whole listener inline and handles failure, and an early return buried in the nesting decides whether the info gets handed back. The helpers that collect the device data also take a context the object already holds, and one line needs a comment to explain which of the two it uses. Simplify this so it is clear when the info is handed back and by whom. What is sent, traced and called back must stay exactly as it is.

The trouble sits in `Info.request`. After its opening guard it checks the two location permissions with `d.a`, enters a try, fetches the `LocationManager`, checks that for null, and then passes an anonymous `LocationListener` to `requestSingleUpdate`. The four listener methods are therefore written several levels deep inside the decision they belong to. The part a reader most needs, who calls `onGetLocationStateComplete`, is spread around the edges of that block.

Completion has three possible sources today. The listener completes in `onLocationChanged` and in `onProviderDisabled`. The last statement of `request` completes directly when the permission check says no. The same statement also runs when the try block throws, because the catch only traces the error and falls through. A bare `return` after the null check separates the listener's cases from the direct ones, and a long listener body stands between the condition and that return.

What I want is for `request` to state one rule: if a location cannot be asked for, complete now; otherwise leave it to the listener. That suggests moving the asking into a private method that says whether it went through. `request` then becomes a single condition over `d.a` and that answer, with one completion call under it. I name the method `requestLocation` and let it return true when nothing was thrown and false from the catch.

The negations deserve care. The condition is `!d.a(context, permissions) || !requestLocation(callback)`. When `d.a` returns false, the left side is true, the right side is never evaluated, and the info is completed straight away without touching the location service. When `d.a` returns true, the right side decides. This matches the present order, where the permission check runs outside the try and the service is fetched only after it succeeds.

Take a context where `d.a` returns true and `requestSingleUpdate` throws, for instance because the calling thread has no looper. Under the present lines the catch traces `Error:%s` with the exception, control leaves the if, and the final statement completes the info with `la` and `lo` still empty. Under the new lines `requestLocation` traces the same text and returns false, the condition in `request` becomes true, and the same completion call runs once. The direct completion also stays outside the try, so an exception from the caller's callback is not swallowed there.

Now take a normal fix with latitude 30.5 and longitude 120.25. Today `requestSingleUpdate` returns, `request` returns early, and later `onLocationChanged` puts 30.5 under `la` and 120.25 under `lo` before completing. Afterwards `requestLocation` returns true, `request` does nothing more, and the listener does those same two puts and then completes. A null location skips the puts and still completes, in both forms.

There is one odd case I keep on purpose. If `getSystemService` gives back null, the present code skips the registration and still reaches the early `return`, so the callback never fires. Completing there would arguably be better, but it would send a request that is not sent today, and this work is meant to change structure only. `requestLocation` therefore returns true in that case as well, and its comment says plainly that nothing completes. The existing remark that returning leaves completion to the listener hides this, so stating it is a gain in itself.

The listener becomes a private inner class of `Info`, placed next to `InfoCallback`. It has to reach `mDeviceInfoJson` and `onGetLocationStateComplete`, both of which belong to the enclosing object, so a non-static inner class fits without passing anything extra. It holds only the callback, as a final field set in its constructor. `LocationListener` is a platform interface, so implementing it by name carries no more risk than the anonymous form does.

I consider keeping the callback in a field of `Info` instead, which would let `onGetLocationStateComplete` drop its parameter. I decide against it. `Info` carries the values of the upload request, and its fields are probably read to build the parameters, so a new field there might find its way into what is sent. Keeping the callback in the listener leaves the fields of `Info` untouched.

The other awkward spot is the context. The constructor already uses `this.context` for its own check, yet it hands `context` to `initDeviceInfo`, which hands it on to `getProductVersionName`. Inside `initDeviceInfo` the parameter hides the field, and the `ca` entry reaches past it with `this.context`. A two-line comment then has to explain that both are the same object. Two names for one value is duplication that earns nothing.

Dropping the parameter from both private helpers removes the question. The remaining mentions of `context` in their bodies resolve to the field, so only the signatures, the two calls, and the `ca` line with its comment have to change. The call to `initDeviceInfo` sits inside the branch that has just found `this.context` non-null, so the helpers never start with a null context. Each `d` call that takes a context still receives the same object, in the same order.

The `MissingPermission` suppression belongs with the code that makes the location call. Since `requestSingleUpdate` moves into `requestLocation`, the annotation moves there too and leaves `request`. The `final` on the `callback` parameter existed only so the anonymous listener could capture it, so it can go as well. Neither matters to a caller of `request`, whose name, visibility and parameter type stay the same.

I leave the listener's behaviour as it is, including the quirk that `onProviderDisabled` completes independently of `onLocationChanged`, with nothing in the listener to stop both from doing so. Guarding against a second completion would be a behavioural decision, not a simplification. `onStatusChanged` and `onProviderEnabled` go on tracing only, with their messages unchanged.

A test should pin the number of callbacks per path. With the permission check refusing, the callback fires once before `request` returns. With registration throwing, it also fires once, with empty coordinates. With registration succeeding, nothing fires until the listener is driven, and a delivered location shows up in `la` and `lo`. With no location manager, the callback does not fire at all. That last one is worth writing down, so that any later change to it is made deliberately.

@@ -175,7 +175,7 @@
                 this.rtid = rtid;
                 // Milliseconds since the epoch, written as a decimal string.
                 this.time = System.currentTimeMillis() + "";
-                this.mDeviceInfoJson = initDeviceInfo(context);
+                this.mDeviceInfoJson = initDeviceInfo();
             }
         }
 
@@ -183,7 +183,7 @@
          * Returns the host package's versionName, or "" when the package manager cannot find the
          * package.
          */
-        private String getProductVersionName(Context context) {
+        private String getProductVersionName() {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 return packageInfo.versionName;
@@ -197,7 +197,7 @@
          * Any exception from a put or a d call discards the whole object and returns null, so
          * nothing is uploaded for this Info.
          */
-        private JSONObject initDeviceInfo(Context context) {
+        private JSONObject initDeviceInfo() {
             JSONObject deviceInfoJson = new JSONObject();
 
             try {
@@ -207,9 +207,7 @@
 
                 deviceInfoJson.put("md", android.os.Build.MODEL);
                 deviceInfoJson.put("rs", d.k(context));
-                // Uses the field rather than the parameter; inside the constructor both refer to
-                // the same context.
-                deviceInfoJson.put("ca", d.m(this.context));
+                deviceInfoJson.put("ca", d.m(context));
                 deviceInfoJson.put("nw", d.o(context));
 
                 deviceInfoJson.put("im", d.b(context));
@@ -226,7 +224,7 @@
                 deviceInfoJson.put("aid", d.g(context));
 
                 deviceInfoJson.put("pdt", NEConfig.getProduct());
-                deviceInfoJson.put("pv", getProductVersionName(context));
+                deviceInfoJson.put("pv", getProductVersionName());
                 deviceInfoJson.put("yv", "2.2.5");
             } catch (Exception e) {
                 return null;
@@ -248,8 +246,7 @@
             callBack.onInfoReady(this);
         }
 
-        @SuppressLint("MissingPermission")
-        public void request(final InfoCallback callback) {
+        public void request(InfoCallback callback) {
             // Gives up without invoking the callback when there is no context or the device JSON
             // could not be built.
             if (context == null || mDeviceInfoJson == null) {
@@ -262,62 +259,32 @@
             };
 
             // Location is attempted only when d.a accepts both location permission names for this
-            // context.
-            if (d.a(this.context, permissions)) {
-                try {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-                    if (locationManager != null) {
-                        // A null looper delivers callbacks on the calling thread's looper; if that
-                        // thread has none, the call throws, and the catch below lets completion
-                        // run without location.
-                        locationManager.requestSingleUpdate("network", new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                Trace.p(DeviceInfoUploader.class, "onLocationChanged");
-                                if (location != null) {
-                                    try {
-                                        mDeviceInfoJson.put("la", location.getLatitude());
-                                        mDeviceInfoJson.put("lo", location.getLongitude());
-                                    } catch (Exception e) {
-                                        // ignore
-                                    }
-                                }
-                                // Completion runs whether or not a location was delivered.
-                                onGetLocationStateComplete(callback);
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-                                // Status changes are only traced and do not complete the request.
-                                Trace.p(DeviceInfoUploader.class, "onStatusChanged:%s", status);
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-                                Trace.p(DeviceInfoUploader.class, "onProviderEnabled");
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-                                Trace.p(DeviceInfoUploader.class, "onProviderDisabled");
-                                // A disabled provider also completes the request, so the upload
-                                // proceeds with empty coordinates.
-                                onGetLocationStateComplete(callback);
-                            }
-                        }, null);
-                    }
-                    // Returning here leaves completion to the listener, so the direct call below
-                    // is skipped.
-                    return;
-                } catch (Exception e) {
-                    // Falls through to the direct completion, so the info is still sent without
-                    // location.
-                    Trace.p(DeviceInfoUploader.class, "Error:%s", e);
+            // context; if it does not, or if asking fails, the info is sent without location.
+            if (!d.a(context, permissions) || !requestLocation(callback)) {
+                onGetLocationStateComplete(callback);
+            }
+        }
+
+        /**
+         * Asks for a single location update and leaves completion to the listener. Returns false
+         * when asking throws, so that the caller completes instead. Without a location manager it
+         * still returns true, and then nothing completes the request.
+         */
+        @SuppressLint("MissingPermission")
+        private boolean requestLocation(InfoCallback callback) {
+            try {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+                if (locationManager != null) {
+                    // A null looper delivers callbacks on the calling thread's looper; if that
+                    // thread has none, the call throws and ends up in the catch below.
+                    locationManager.requestSingleUpdate("network", new LocationUpdateListener(callback), null);
                 }
-            }
-
-            onGetLocationStateComplete(callback);
+                return true;
+            } catch (Exception e) {
+                Trace.p(DeviceInfoUploader.class, "Error:%s", e);
+                return false;
+            }
         }
 
 
@@ -326,6 +293,52 @@
 
             // Returns the current JSON text, which is what the "提交的设备信息" trace prints.
             return mDeviceInfoJson.toString();
+        }
+
+        /**
+         * Stores a delivered location in the device info JSON and completes the request.
+         */
+        private class LocationUpdateListener implements LocationListener {
+
+            private final InfoCallback callback;
+
+            LocationUpdateListener(InfoCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                Trace.p(DeviceInfoUploader.class, "onLocationChanged");
+                if (location != null) {
+                    try {
+                        mDeviceInfoJson.put("la", location.getLatitude());
+                        mDeviceInfoJson.put("lo", location.getLongitude());
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+                // Completion runs whether or not a location was delivered.
+                onGetLocationStateComplete(callback);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // Status changes are only traced and do not complete the request.
+                Trace.p(DeviceInfoUploader.class, "onStatusChanged:%s", status);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                Trace.p(DeviceInfoUploader.class, "onProviderEnabled");
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                Trace.p(DeviceInfoUploader.class, "onProviderDisabled");
+                // A disabled provider also completes the request, so the upload proceeds with
+                // empty coordinates.
+                onGetLocationStateComplete(callback);
+            }
         }
 
         public interface InfoCallback {
